The route tests share one way of choosing a station: tap a field, let the search screen open, and hand a station back. Nothing lets a test back out of the search screen without choosing, so nobody can check that cancelling leaves the planner alone. Choosing both ends of a route takes two calls every time. When a tap starts no search, the helper dies with a bare null-pointer error. Tests that want the single view with a given id must each collect and check a list themselves. The shared steps should cover all of these cases.

Today the helper has one way through the search screen. `pick` clicks the view with the given field id on the planner, takes the next intent started for a result from the shadow activity, and asserts that it names `SearchActivity`. It then builds a `StationSearchResult` of type `STATION`, delivers it with `Activity.RESULT_OK` under the extra key "SEARCH_RESULT_PARCELABLE", and idles the main looper. That is the happy path and nothing more. A route test cannot ask what happens when the user opens the search screen and leaves it.

I want a cancel path that walks the same first half: tap the field and check that the search screen was started for a result. After that it should deliver `Activity.RESULT_CANCELED` with no data intent, the way a real back press does, and idle the looper. The tap-and-check part is then shared by two helpers. I move it into one private method that returns the `IntentForResult`, so `pick` and the cancel helper cannot drift apart in how they start the search. I keep it private because tests should go through `pick` or the cancel helper, not hold the raw intent.

Inside that shared step I tighten one thing. Today, if the click starts nothing, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `started.intent`. A test author then has to work out that the tap did nothing. An `assertNotNull` with a message that says so fails in the same place, but it explains itself. This is a sharper check, not a looser one, and it needs the static import next to `assertEquals`.

Passing null as the result data on cancel is deliberate. A real cancelled activity usually hands back no intent, so the planner code that receives results should already cope with it. If it probably reads the parcelable before checking the result code, this helper makes the test fail, and that is a real bug worth catching. Handing back an empty `Intent` would hide that case.

The second gap is that every route test picks both ends. RouteDetailTest already calls `pick` with a field it chooses. A helper that takes both fields, names and ids and picks the start first, then the end, saves the repeated pair of calls and fixes the order. It calls `pick` twice and adds no behaviour of its own. I do not hardcode the field ids, because the tests already pass them in.

The third gap is `findId`. It fills a caller-supplied list, and when a view matches it stops there and does not search that view's children. That is reasonable, but nothing says so. I document it and leave the behaviour alone, since the new lookup and count rely on what it collects. On top of it I add a lookup that demands exactly one match and returns it, and a count. The lookup needs `ArrayList` imported. Its assertion message reads "views with the id", so a failure shows up in JUnit as "views with the id expected:<1> but was:<2>" when a list makes two rows that share an id. A test that wants zero or several can use the count.

For an example, take `pick(planner, field, "Wall St", stationId)` as RouteDetailTest calls it. Today it clicks the field, asserts the started class is `SearchActivity`, and delivers a station named "Wall St" with `RESULT_OK`. After the change the steps are the same, except that the click and the class check now run inside the shared method and also confirm that something was started. Callers see no difference. Now take the cancel helper on the same field. It makes the same click and checks, then delivers `RESULT_CANCELED` with null data and idles. `RoutePlannerState.fromLocation` or `toLocation` should then stay as `startHome` left it, null, unless something else set it.

There are edge cases. If a test cancels after an earlier successful pick, the result goes to whichever request the shadow matches by intent, just as in `pick`. Calling the route helper with the same field twice simply picks twice into that field. The one-match lookup relies on `findId` not descending into a match, so a view whose id repeats inside a matched group counts once. The javadoc now says so.

`startHome`, `openPlanner` and `layout` stay as they are, and so do all the names callers use today. The tests that would pin this down are a planner test that cancels the from field and asserts the state stayed null, and a route test that uses the route helper and then the one-match lookup on a result view.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.teldera.isubway.model.SearchableLocation;
@@ -18,6 +19,7 @@
 import uk.co.teldera.isubway.model.datamanager.RoutePlannerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,12 +49,34 @@
     /** Taps the field, which opens the search screen, and hands back the station as its result. */
     public static void pick(RoutePlannerFragment planner, int field, String name, int stationId) {
         HomeActivity activity = (HomeActivity) planner.requireActivity();
-        planner.getView().findViewById(field).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openSearch(planner, field);
         StationSearchResult station = new StationSearchResult(name, (short) stationId, SearchableLocation.Type.STATION);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SEARCH_RESULT_PARCELABLE", (android.os.Parcelable) station));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the field, which opens the search screen, and backs out of it without choosing anything. */
+    public static void cancelPick(RoutePlannerFragment planner, int field) {
+        HomeActivity activity = (HomeActivity) planner.requireActivity();
+        ShadowActivity.IntentForResult started = openSearch(planner, field);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks both ends of a route, the start first, as two trips through the search screen. */
+    public static void pickRoute(RoutePlannerFragment planner, int fromField, String fromName, int fromId, int toField, String toName, int toId) {
+        pick(planner, fromField, fromName, fromId);
+        pick(planner, toField, toName, toId);
+    }
+
+    /** Taps the field and checks that it started the search screen for a result. */
+    private static ShadowActivity.IntentForResult openSearch(RoutePlannerFragment planner, int field) {
+        HomeActivity activity = (HomeActivity) planner.requireActivity();
+        planner.getView().findViewById(field).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the field started nothing for a result", started);
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Lays out the view's window 720 wide and the given height, so lists make their rows. */
@@ -62,6 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects into found every view under the given one, itself included, whose id matches. A
+     * match is not searched further, so a match nested inside another is left out.
+     */
     public static void findId(View view, int id, List<View> found) {
         if (view.getId() == id) {
             found.add(view);
@@ -71,4 +99,19 @@
             }
         }
     }
+
+    /** The one view under the given one with the id, failing the test if there are none or several. */
+    public static View findOnly(View view, int id) {
+        List<View> found = new ArrayList<>();
+        findId(view, id, found);
+        assertEquals("views with the id", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Counts the views under the given one with the id, as findId collects them. */
+    public static int countId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        findId(view, id, found);
+        return found.size();
+    }
 }
